The help tabs display their HTML pages, but links inside them do nothing when clicked. A link from the Get Started page to the Advanced page, a jump to a section within the same page, or a link to a web page all look clickable and stay inert. This makes the help pages hard to write as connected documentation.

Clicking a link to another local help file or to an anchor should open it in the same tab. Clicking a web link should open it in the user's default browser where the platform supports that. Otherwise the tabs should look and behave exactly as they do now.

Today both help pages are JEditorPane instances loaded with setPage from a file URL built from the workspace path plus Config/HowToUse, and then made read-only with setEditable(false). A non-editable HTML pane does turn anchors into hyperlinks and fires HyperlinkEvents for hover and click. Nothing in this class registers a HyperlinkListener, though, so every event is dropped. An href in HowToUseGetStarted.html pointing at HowToUseAdvanced.html renders as a link, and clicking it does nothing.

The fix is to listen for activation on both panes and act on the URL the event carries. Because the pages are loaded from a file URL, the pane resolves relative hrefs against that base. The event's getURL() should therefore already be absolute, something like file:…/Config/HowToUse/HowToUseAdvanced.html, and can be passed straight back to setPage. For an anchor such as #install the URL carries a ref, and setPage on the same document with a ref scrolls to that anchor instead of reloading. That covers in-page navigation without extra work.

Web links need different treatment. Loading a remote site into a bare JEditorPane gives a poor result. Its HTML support is old, there is no back button, and the help tab would be stuck showing a foreign page. So I split on protocol. Anything with the "file" protocol loads in place. Anything else goes to java.awt.Desktop.browse, but only when Desktop.isDesktopSupported() is true. On a platform without desktop support the click is simply ignored, which matches what happens today. I also ignore events whose getURL() is null, which can happen for hrefs the pane cannot turn into a URL. I ignore ENTERED and EXITED events as well, so hovering changes nothing.

Errors inside the listener follow the file's existing habit: catch Exception and printStackTrace. Possible failures are a missing target file, a malformed URI from toURI(), or a browse failure. Each leaves the tab showing whatever it showed before. This runs long after the constructor's try block has finished, so a bad link can never affect how the tabs were built.

I put the listener setup in one private method that takes the pane, rather than writing two anonymous classes inline. The same behaviour applies to both tabs, and the constructor's try block is already long. The method goes next to displayAbout and follows its style, with tabs, no modifiers beyond private, and French-free English comments consistent with the newer ones. The pane parameter has to be final so the anonymous listener can call setPage on it. The call goes right after each setEditable(false), because links are only active in a non-editable pane. The existing comment that says setEditable(false) makes the pane read-only gets extended to say the links are now followed.

New imports are java.awt.Desktop, javax.swing.event.HyperlinkEvent and javax.swing.event.HyperlinkListener, all from the standard library. No signature changes. MainWindow and the test still call new HowToUseWindow(jpHowToUsePanel, mainController) and new HowToUseWindow(panel, null). Construction never touches Desktop, so a headless test run behaves as before. The order of steps inside the try block is also unchanged.

There is one limitation. A tab that follows a link to the other help file keeps showing that file, and no back navigation is added. That is acceptable for a first step, and the Advanced tab still holds its own page independently.

Two examples. Take a Get Started page containing a link to HowToUseAdvanced.html. Today, clicking it changes nothing. With the change, the ACTIVATED event carries the resolved file URL, the protocol is "file", and the Get Started pane loads the Advanced page. Take a link to an http address. Today, nothing happens. With the change, the protocol is not "file", so on a desktop-capable system the default browser opens it, and on other systems the click is still ignored. A test could fire a HyperlinkEvent of type ACTIVATED with a file URL at the Get Started pane's listeners and check that getPage() now equals that URL. It could also fire an ENTERED event and check that the page is unchanged.

@@ -8,6 +8,7 @@
 package org.eclipse.nvplayout.view;
 
 import java.awt.Color;
+import java.awt.Desktop;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -19,6 +20,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 import org.eclipse.nvplayout.controller.Config;
 import org.eclipse.nvplayout.controller.MainController;
@@ -101,9 +104,11 @@
         try {
     		File docgetStarted = new File(root,fichiergetStarted);
     		// The page is loaded from a file URL, and JEditorPane renders it as HTML;
-    		// setEditable(false) makes it read-only.
+    		// setEditable(false) makes it read-only, which also makes its links clickable;
+    		// followLinks opens them.
     		pagegetStarted.setPage(docgetStarted.toURI().toURL());
     		pagegetStarted.setEditable(false);
+    		followLinks(pagegetStarted);
     		gbcpGetStarted.gridx = 0; 
     		gbcpGetStarted.gridy = 0;
     		gbcpGetStarted.gridwidth = 1;
@@ -119,6 +124,7 @@
     		File docAdvanced = new File(root,fichieradvanced);
     		pageadvanced.setPage(docAdvanced.toURI().toURL());
     		pageadvanced.setEditable(false);
+    		followLinks(pageadvanced);
     		gbcpAdvanced.gridx = 0; 
     		gbcpAdvanced.gridy = 0;
     		gbcpAdvanced.gridwidth = 1;
@@ -185,4 +191,29 @@
     jlProjectType.setFont(font);
     panel.add(jlProjectType);
 }
-}
+
+/**
+ * Makes clicked links in a help page work: local files and anchors open in the same pane,
+ * other links open in the system browser when the platform supports it.
+ */
+private void followLinks(final JEditorPane page){
+	page.addHyperlinkListener(new HyperlinkListener() {
+		public void hyperlinkUpdate(HyperlinkEvent e) {
+			if (e.getEventType() != HyperlinkEvent.EventType.ACTIVATED || e.getURL() == null) {
+				return;
+			}
+			try {
+				if ("file".equals(e.getURL().getProtocol())) {
+					page.setPage(e.getURL());
+				} else if (Desktop.isDesktopSupported()) {
+					Desktop.getDesktop().browse(e.getURL().toURI());
+				}
+			} catch (Exception ex) {
+				
+				ex.printStackTrace();
+				
+			}
+		}
+	});
+}
+}
